When submitting a facility-service request fails on the server, the form is hidden behind the error layout and its retry action does nothing, so the user has to leave and type everything again. Retry should resend the request as filled in. Pressing the toolbar's back button on that error should return to the filled-in form, where another press leaves the screen as it does now. Attachments that have already been uploaded for an unfinished request should not be sent a second time while the selection is unchanged. A successful submission must start afresh.

The dead end is easy to trace. While a call is in flight, the LOADING branch makes the scroll view invisible. FAILURE and ERROR then set the state to SERVER_ERROR and publish the message in serverErrorHint, but nothing makes the scroll view visible again. Only the network-error branch and the final success do that. So after a server failure the user faces the error layout with the form hidden underneath.

The error layout should have a way out, because onServerErrorRetryClicked exists as a callback, yet its body is empty. The fragment probably receives it when the retry button of that layout is pressed, since that is what the name and the interface suggest. I still want to confirm the wiring in the layout by hand. Given that, the missing part is simply what this screen does when asked to retry.

The simplest answer is to have retry call the upload step again, which leads on to creating the request. On its own that is wasteful. Submission has two stages, and the second can fail after the first succeeds. Repeating everything would send the same images again, which is slow on a phone and may leave spare copies on the server. So I want the fragment to remember what an upload produced and for which attachments.

I considered storing a lambda for the failed stage and running it on retry. That covers the retry button but not a network error, where the form comes back and the user presses Submit normally. Keeping the returned path with a snapshot of the uploaded list handles both routes, because the decision sits at the top of uploadFiles. Every caller then gets the same rule: if the current attachments equal the ones already uploaded, go straight to addSupportRequest with the remembered path.

Take two images, A and B, an upload that returns "uploads/req", and a create call that ends in FAILURE. Today the error layout appears and pressing retry runs an empty body, so nothing happens at all. With the new behaviour, retry shows the form, validates, finds that [A, B] equals the recorded list, and calls addSupportRequest with "uploads/req". No second upload takes place, and the create call is the only thing repeated.

Now suppose the same upload succeeds but the create call ends in NETWORK_ERROR, and the user removes B before submitting again. The current list is [A] while the recorded one is [A, B], so the comparison fails and the upload runs for A alone. That is the right result, since the old path stands for a set the user no longer wants. If nothing is removed, the path is reused. Comparing the lists means I do not need to invalidate anything at each place where attachments change.

The snapshot has to be a copy taken before the upload starts. The files list is one mutable instance, so recording a reference to it would make the comparison always true, even after an attachment is added. Calling toList once at the top gives a stable value for both the check and the record. Equality works whether the attachment class compares by value or by identity, because an unchanged selection holds the same instances.

An upload can also succeed with an empty or missing path. Today that leads to addSupportRequest(null), and I keep that. I do not record such a result, though. If the path comes back as "" and the create call then fails, a retry uploads the images again instead of settling for a request without them. Recording only inside the branch where the path is not empty gives this without any further condition.

Retry alone is not enough when the server rejects something the user typed, because resending the same text would fail again. The user needs a route back to the form. The toolbar back button is set up in this fragment and always calls onBackPressed on the activity today. I make it return to the form while the error layout is up, and leave the screen otherwise. A small boolean tracks that, set when the error is shown and cleared when the form is.

I also thought about registering a callback with the activity's back dispatcher, which could cover the system back gesture too. Whether it would fire depends on how SharedActivity implements onBackPressed, and that still has to be checked. The toolbar listener belongs to this fragment and needs no such assumption, so I limit the new behaviour to it. The system back gesture keeps leaving the screen, which matches what the request asks for.

Retry goes through validate before sending. In the ordinary case the form was just validated and nothing could be edited while hidden, so it passes. The case I care about is a recreated screen: the view model probably outlives a rotation and still reports the server error, while the new fragment instance has lost its chosen category. Sending blindly there could fail on a missing value. Because the form is shown first, a failed check leaves the user looking at the fields with the usual message.

Showing the error and showing the form now each involve the flag as well as the state, and each happens in several branches. I put them in two private helpers so the flag cannot drift from the screen. FAILURE and ERROR have identical bodies in both flows, so they can share one branch that calls the error helper. The network-error branches keep their message, and the form helper performs the same state change and visibility change in the same order.

When the request is finally created, the remembered path and list are cleared. The success branch makes the form visible again behind the dialog, so if the dialog can be dismissed without its button, a second submission is possible. Without the reset it would attach the first request's path to the second. Clearing both values means that a new request uploads its own attachments, as it does now. The list screen builds this fragment with an empty constructor, and that stays valid.

Tests should pin down how many uploads happen. A failed create followed by retry should give one upload and two create calls carrying the same path. A failed upload followed by retry should give two uploads. Changing the attachments between attempts should force a fresh upload, and so should an empty path. For the toolbar, the first press on the error should show the form with its text intact and the second should leave. One point to confirm with the server side is that a path stays usable after a create call that failed.

@@ -98,6 +98,18 @@
     var selectedLng: String = ""
     var selectedZLevel: String = ""
 
+    /**
+     * Path returned by the last upload and the attachments it covered. Both stay null until an
+     * upload returns a path; uploadFiles reuses the path as long as files still matches.
+     */
+    private var uploadedPath: String? = null
+    private var uploadedFiles: List<FeedbackAttachmentFile>? = null
+
+    /**
+     * True while the server-error layout is shown in place of the form after a failed submit.
+     */
+    private var isServerErrorShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -156,7 +168,13 @@
     private fun initUI() {
         (activity as SharedActivity).setTitle(getString(R.string.service_cate_facility_services))
         (activity as SharedActivity).backButton.setOnClickListener {
-            (activity as SharedActivity).onBackPressed()
+            // From the server-error layout, back first returns to the filled-in form; from the
+            // form it leaves the screen.
+            if (isServerErrorShown) {
+                showForm()
+            } else {
+                (activity as SharedActivity).onBackPressed()
+            }
         }
 
         binding.recyclerView.layoutManager =
@@ -291,8 +309,7 @@
     }
 
     /**
-     * These callbacks from EmptyLayoutCallbacks and ValidationCallbacks take no action in this
-     * fragment.
+     * onFailure, onNoInternetRetryClicked and onSuccess take no action in this fragment.
      */
     override fun onFailure(message: String, resourceId: Int) {}
 
@@ -300,7 +317,35 @@
 
     override fun onSuccess(message: String) {}
 
-    override fun onServerErrorRetryClicked() {}
+    /**
+     * Submits the form again. It is validated first because the error state can outlive the
+     * entered values when the screen is recreated; the user then stays on the form.
+     */
+    override fun onServerErrorRetryClicked() {
+        showForm()
+        if (validate()) {
+            uploadFiles()
+        }
+    }
+
+    /**
+     * Hides the loading or error layout and brings the form back with its current content.
+     */
+    private fun showForm() {
+        isServerErrorShown = false
+        viewModel.setUiState(UIState.SUCCESS)
+        binding.scrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the server-error layout with the given message; the form stays hidden until the user
+     * retries or goes back to it.
+     */
+    private fun showServerError(message: String) {
+        isServerErrorShown = true
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        viewModel.serverErrorHint.value = ServerErrorModel(message)
+    }
 
     /**
      * Checks run in order and stop at the first failure, so only one message is shown. With both
@@ -326,11 +371,19 @@
         // With no attachments, the upload step is skipped and the request is created with a null
         // path.
         if (files.size > 0) {
+            // A copy, because files itself keeps changing as attachments are added or removed.
+            val filesToUpload = files.toList()
+            // The same attachments were uploaded by an earlier attempt whose create call did not
+            // go through, so only that call is repeated.
+            if (filesToUpload == uploadedFiles) {
+                addSupportRequest(uploadedPath)
+                return
+            }
             lifecycleScope.launch {
                 viewModel.uploadImages(files)
                     .collect {
                         // Each emitted status maps to a UI state; the form stays hidden from
-                        // LOADING until a later success or network error shows it again.
+                        // LOADING until showForm brings it back.
                         when (it.status) {
                             Status.LOADING -> {
                                 binding.scrollView.visibility = View.INVISIBLE
@@ -343,6 +396,8 @@
                                 if (it.data?.path?.isNotEmpty() == true) {
                                     // The upload's SUCCESS immediately starts the create call,
                                     // whose own LOADING hides the form again until it finishes.
+                                    uploadedPath = it.data!!.path
+                                    uploadedFiles = filesToUpload
                                     addSupportRequest(it.data!!.path)
                                 } else {
                                     addSupportRequest(null)
@@ -350,18 +405,12 @@
                             }
                             // FAILURE and ERROR are handled the same way: the server-error layout
                             // takes over, showing the emitted message.
-                            Status.FAILURE -> {
-                                viewModel.setUiState(UIState.SERVER_ERROR)
-                                viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                            }
-                            Status.ERROR -> {
-                                viewModel.setUiState(UIState.SERVER_ERROR)
-                                viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
+                            Status.FAILURE, Status.ERROR -> {
+                                showServerError(it.message!!)
                             }
                             // A network error shows the form again so the user can retry.
                             Status.NETWORK_ERROR -> {
-                                viewModel.setUiState(UIState.SUCCESS)
-                                binding.scrollView.visibility = View.VISIBLE
+                                showForm()
                                 MessageHelper.showErrorMessage(
                                     requireContext(),
                                     getString(R.string.no_internet_connection)
@@ -394,8 +443,11 @@
                             viewModel.setUiState(UIState.LOADING)
                         }
                         Status.SUCCESS -> {
-                            viewModel.setUiState(UIState.SUCCESS)
-                            binding.scrollView.visibility = View.VISIBLE
+                            showForm()
+                            // The uploaded path now belongs to the created request, so another
+                            // submit has to upload its own attachments.
+                            uploadedPath = null
+                            uploadedFiles = null
                             val bundle = Bundle()
                             // The "TYPE" argument tells SuccessDialog which kind of request was
                             // submitted.
@@ -413,21 +465,15 @@
                             // is, while this fragment is attached.
                             fragmentManager?.let { dialog.show(it, "") }
                         }
-                        // The request is not retried here; the server-error layout shows the
-                        // emitted message.
-                        Status.FAILURE -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                        }
-                        Status.ERROR -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
+                        // The request is not retried automatically; the server-error layout shows
+                        // the emitted message and onServerErrorRetryClicked sends it again.
+                        Status.FAILURE, Status.ERROR -> {
+                            showServerError(it.message!!)
                         }
                         Status.NETWORK_ERROR -> {
-                            // Resetting to SUCCESS hides the loading overlay, so the filled-in
-                            // form can be submitted again.
-                            viewModel.setUiState(UIState.SUCCESS)
-                            binding.scrollView.visibility = View.VISIBLE
+                            // showForm also hides the loading overlay, so the filled-in form can
+                            // be submitted again.
+                            showForm()
                             MessageHelper.showErrorMessage(
                                 requireContext(),
                                 getString(R.string.no_internet_connection)
